The sex picker loses the user's choice whenever the activity is recreated, for example after rotating the device or when the system restores the process. After recreation the page goes back to the value passed in by the caller. If that value was not recognised, nothing is selected at all. A user who tapped one option, rotated, and then confirmed can end up submitting the old sex, or be told to pick an option they already picked. The choice made on the page should survive recreation and win over the incoming old value.

The page keeps its whole state in one place: the tag of layout_content. onBoyRelativeClick sets it to "1" and onGirlRelativeClick sets it to "2", and each also toggles the visibility of tv_boy and tv_girl. checkPageData refuses to submit while the tag is null. onClick puts the raw tag into params as sex, and onSuccess hands it back through the "value" extra. Nothing else records which option is chosen.

A view tag is not part of any saved state. When Android destroys and recreates the activity for a configuration change, onCreate runs again on a fresh layout. initPageControls binds new views, and initPageData reads editInfo.getOldValue() from the same intent as before. The tag is therefore rebuilt only from the old value the caller passed in. Whatever the user tapped before the recreation is gone.

Two concrete cases show the effect. Take an old value of "男". On first launch initPageData calls onBoyRelativeClick(null) and the tag is "1". The user taps the second option and the tag becomes "2". The user then rotates. The new instance seeds "1" again, the first mark is shown, and pressing icon_right sends sex "1", the value the user just tried to change away from. Now take an old value that matches none of the known spellings, say "保密". The tag starts null. The user taps the first option and the tag is "1". After a rotation the tag is null again, and confirming shows the tip "请选中其中一项" although the user had made a choice.

What I want is for the code the user last chose to be written into the saved instance state and reapplied after recreation. It should override whatever initPageData derives from the intent. The stored value is just the code string, "1" or "2". The two click handlers already set both the tag and the visibility of the marks, so reapplying the code through them restores the screen exactly. There is no need to save visibility separately.

The save side is an override of onSaveInstanceState. It calls super first, so BaseActivity and Activity keep saving whatever they save today. Then it reads layout_content.getTag() and, when the tag is non-null, stores its toString() under a private constant key. When the tag is null nothing is written. On restore, getString for that key then returns null, which means "no choice yet", the same meaning null has everywhere else on this page. layout_content is always bound by the time onSaveInstanceState can run, because initPageControls runs inside onCreate, so I do not guard against a null view there.

The restore side belongs in onCreate, after initPageControls and initPageData. Order matters. Restoring before the views are bound would throw. Restoring before initPageData would let the seeding from the old value overwrite the user's choice. Restoring last gives the result I want: the incoming old value is the default, and a saved choice wins whenever one exists. The restore runs only when savedInstanceState is not null. A fresh launch behaves exactly as now.

For the restore I add a small private method that takes the saved code and calls onBoyRelativeClick(null) for "1" or onGirlRelativeClick(null) for "2". Any other value, including null, changes nothing. This is safe because neither click handler reads its View argument; initPageData already passes null for the same reason. Only the two exact codes are accepted, so a missing or unexpected entry in the bundle can never put an unknown string into the tag. If it did, onClick would send that string as sex.

I considered reusing the matching in initPageData, since it already maps "1" and "男" and the other spellings to an option. It is the wrong tool here. The saved value is always a code this page produced itself, and widening the accepted set would make the restored state less predictable. Running initPageData twice would not help either, because it reads only from editInfo.

I also considered declaring configChanges for the activity so that rotation does not recreate it. That lives in the manifest, outside this class. It also does nothing for restoration after process death, where the bundle is the only thing that survives. Saving the code in the instance state covers both cases with a few lines in the class that owns the state.

Another option was to move the selection out of the tag into a String field. That would spread the change over onClick, checkPageData and onSuccess, which all read the tag today, and the tag would still need saving. Keeping the tag as the single store and only persisting it is the smaller and more consistent step.

Comments need updating where they describe how the tag gets set. The class header says initPageData seeds the tag and the click handlers set it. It should also say that a choice saved before recreation is reapplied after seeding. The comment in checkPageData lists how the tag stops being null: by a known old value or by a tap. A restored choice is now a third way. The comment in initPageData says any unknown old value "sets no code, so the user is asked to choose". That is still true of initPageData itself, but the sentence should note that a restored choice can fill the tag afterwards. The note that the handlers serve both taps and seeding should mention restoring too.

A few things stay out of scope. If the activity is recreated while doTask2 is in flight, the progress dialog and the callback are handled however BaseActivity handles them today. This change does not touch that. The request parameters, the "value" extra, RESULT_OK and all tip texts stay the same. The key used in the bundle is private to this activity and is never sent to the server or stored anywhere lasting.

A test should pin down three things. Recreating the activity after tapping the second option, with an old value of "1", leaves the tag at "2", leaves only tv_girl visible, and submits sex "2". Recreating after tapping an option, with an unrecognised old value, lets confirmation go through instead of showing the tip. A plain launch with no saved state still selects from the old value as before. The existing way the basic info test launches the activity passes no saved state, so it should keep getting the same activity it gets now.

@@ -2,7 +2,10 @@
  * Lets the user choose between the two options marked by tv_boy and tv_girl, then saves the choice
  * as the sex field through editPersonInfo. The selection is kept as the tag of layout_content: "1"
  * for the first option, "2" for the second, and null before anything is chosen. initPageData seeds
- * it from the incoming old value, and the two click handlers set it. checkPageData blocks submit
+ * it from the incoming old value, and the two click handlers set it. The chosen code is also kept in
+ * the saved instance state and reapplied after initPageData when the activity is recreated, so a
+ * choice made on the page survives rotation or process restore and wins over the old value.
+ * checkPageData blocks submit
  * while it is null, and onSuccess returns it to the caller as the "value" extra with RESULT_OK.
  * All other profile entries in the request come from the user info obtained from UserCenter.
  */
@@ -53,6 +56,10 @@
     private InfoItem editInfo;
     private UserInfo userInfo;
 
+    // Key under which the selected code, "1" or "2", is kept in the saved instance state. Nothing
+    // is stored under it while no option is selected.
+    private static final String STATE_SELECTED_CODE = "selectedCode";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +71,12 @@
         // The views must be bound before initPageData can select an option through them.
         initPageControls();
         initPageData();
+
+        // A choice made before the activity was recreated wins over the one seeded from the old
+        // value, so it is applied last and only when there is saved state.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getString(STATE_SELECTED_CODE));
+        }
     }
 
     /**
@@ -101,10 +114,11 @@
 
             // "1", "男", "male" and the shown male label select the first option, and "2", "女",
             // "female" and the shown female label select the second. Any other value leaves both
-            // options as they are in the layout and sets no code, so the user is asked to choose.
+            // options as they are in the layout and sets no code, so the user is asked to choose,
+            // unless a choice saved before recreation is restored afterwards in onCreate.
             if ("1".equals(editInfo.getOldValue()) || "男".equals(editInfo.getOldValue()) || "male".equals(editInfo.getOldValue()) || getString(R.string.male).equals(editInfo.getOldValue())) {
                 // Passing null works because neither click handler reads its argument; the same
-                // method serves both for taps and for seeding.
+                // method serves for taps, for seeding and for restoring saved state.
                 onBoyRelativeClick(null);
             } else if ("2".equals(editInfo.getOldValue()) || "女".equals(editInfo.getOldValue()) || "female".equals(editInfo.getOldValue()) || getString(R.string.female).equals(editInfo.getOldValue())) {
                 onGirlRelativeClick(null);
@@ -125,6 +139,41 @@
         tv_boy.setVisibility(View.GONE);
         tv_girl.setVisibility(View.VISIBLE);
         layout_content.setTag("2");
+    }
+
+    /**
+     * 恢复选中项
+     *
+     * Reapplies a code kept in the saved instance state through the click handlers, so the marks
+     * and the tag end up as they were. Only the codes this page sets are accepted; null or any
+     * other value leaves the current selection unchanged.
+     *
+     * @param code String
+     * @return void
+     */
+    private void restoreSelection(String code) {
+        if ("1".equals(code)) {
+            onBoyRelativeClick(null);
+        } else if ("2".equals(code)) {
+            onGirlRelativeClick(null);
+        }
+    }
+
+    /**
+     * 保存选中项
+     *
+     * @param outState Bundle
+     * @return void
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // layout_content is bound in onCreate, so it exists whenever the state can be saved.
+        Object tag = layout_content.getTag();
+        if (tag != null) {
+            outState.putString(STATE_SELECTED_CODE, tag.toString());
+        }
     }
 
     /**
@@ -179,7 +228,8 @@
 
         Object tag = layout_content.getTag();
 
-        // The tag is null until an option is selected, by a known old value or by a tap.
+        // The tag is null until an option is selected, by a known old value, by a tap or by a
+        // choice restored from saved state.
         if (tag == null) {
             flag = false;
             msg = "请选中其中一项";
